The drawer shows every item of the main menu resource as a normal, clickable row, even when the resource marks the item as disabled. Disabled items should appear greyed out, ignore clicks and keep their switch fixed, so entries can be turned off from the menu resource alone.

The adapter takes its rows straight from the inflated MenuBuilder. It reads the title, id and checkability of each MenuItem, but never its enabled flag. BaseAdapter's default isEnabled returns true for every position, and getView never touches the enabled state of the row or its switch. So an item declared with android:enabled="false" still looks active. The ListView still delivers its click with the item id as the row id, and its switch can still be flipped. The menu resource already has a standard way to express "present but not available", and the drawer ignores it.

The natural place to honour that flag is the adapter itself, through the two hooks ListView already consults: isEnabled(position) and areAllItemsEnabled(). Filtering the item ids in the activity's click handler would only block the action, with no visual cue, and every handler would need the same check. Dropping disabled items from getCount would shift positions and hide the entry entirely, which is a different feature. areAllItemsEnabled scans the menu instead of returning a constant. If no item is disabled, it keeps reporting true, and ListView behaves as it does today.

In getView the row, both text views and the switch get setEnabled on every bind. Recycled rows therefore never keep a stale disabled look, and the comment about every view being rebound stays true. The switch is disabled as well, because a clickable switch inside a row that ignores clicks would still let the user change the visual state. The file header, which lists what the MenuBuilder supplies, has to mention the enabled flag too. A test should inflate a menu with one disabled item and check three things: isEnabled is false only at that position, areAllItemsEnabled is false, and the bound switch reports isEnabled() false. A menu with all items enabled should give true everywhere.

Take a checkable item declared disabled. Today isEnabled returns true, the row looks normal, a tap reaches the click handler with that item's id, and the switch toggles. Afterwards isEnabled returns false, ListView does not dispatch the click, and the row and switch draw in their disabled state. For the probably all-enabled current resource, both methods return true and nothing visible changes.

@@ -1,6 +1,6 @@
 /*
  * Builds the drawer's list rows from an inflated menu resource that is never shown itself; the
- * MenuBuilder only supplies items, titles, ids and checkability. Switch states are cached in a
+ * MenuBuilder only supplies items, titles, ids, checkability and enabled state. Switch states sit in a
  * sparse array keyed by item id, filled from AppPreferences by refreshState and overwritten one id
  * at a time by the setters, while the other fields feed the text beside some titles. Each state
  * change calls notifyDataSetChanged so the list rebinds, except setIndicator, whose value shows
@@ -160,6 +160,22 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        for (int i = 0; i < menu.size(); i++) {
+            if (!menu.getItem(i).isEnabled()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // Items marked disabled in the menu resource are shown but cannot be clicked.
+        return menu.getItem(position).isEnabled();
+    }
+
+    @Override
     public View getView(int position, View row, ViewGroup parent) {
         // Recycled rows are reused; every view in the row is rebound below, so nothing from a
         // previous item stays visible.
@@ -174,6 +190,12 @@
         toggle.setVisibility(item.isCheckable() ? View.VISIBLE : View.GONE);
         toggle.setChecked(checked.get(item.getItemId()));
         ((TextView) row.findViewById(R.id.row_value)).setText(valueOf(item.getItemId()));
+        // Disabled items draw in the disabled state and their switch cannot be flipped.
+        boolean enabled = item.isEnabled();
+        row.setEnabled(enabled);
+        row.findViewById(R.id.row_title).setEnabled(enabled);
+        row.findViewById(R.id.row_value).setEnabled(enabled);
+        toggle.setEnabled(enabled);
         return row;
     }
 
